A child's row in the age picker only gets its ordinal label for positions 1 to 10. From position 11 on, the title is whatever was last stored: null on a fresh item, or the label of an earlier position if the item has moved. Spell out the label in the same wording for every position up to 99, so position 11 reads "第十一位儿童" and position 20 reads "第二十位儿童". A title set by hand then no longer shows for positions 11 to 99, just as for 1 to 10 today. Labels for 1 to 10 must not change, and any position outside 1 to 99 must still return the stored title.

The title of a ChildAge comes from a switch on position with ten cases. Each case assigns one complete literal to the title field, and the method then returns that field. There is no default branch, so a position the switch does not know falls straight through and the caller gets whatever the field already holds.

For a new item at position 11 the field has never been assigned, so the answer is null. That is a poor thing to hand to a picker row, because the position alone is enough to say which child the row belongs to. The first ten children get a proper label and the eleventh gets nothing, only because nobody wrote an eleventh literal.

There is a second, less obvious form of the same gap. The getter writes to the field as well as reading it. If an item sits at position 10 and its title is read, the field now holds "第十位儿童". If setPosition(11) is called on that item and the title is read again, the switch matches nothing and the old label comes back. The row then claims to be the tenth child when it is the eleventh, which is worse than an empty label because it looks right.

The simplest remedy would be more cases, but each one costs three lines and the limit only moves to the next number somebody bothers to type. The ten literals differ only in the numeral between "第" and "位儿童", so the label is really a fixed frame around a number. I prefer to build it from the position and let the switch go. The frame then exists once, and the wording cannot drift between one child and the next.

The numeral itself needs a little care, since Chinese numbers are not digit-by-digit substitutions. Below ten it is a single character. From ten upward it is the tens digit, then "十", then the units digit, with two exceptions. In the teens the leading "一" is dropped, so 11 is "十一". When the units digit is zero nothing follows "十", so 20 is "二十". A digit table whose zero entry is the empty string handles the second exception without a branch, and a check for a tens digit of one handles the first.

Taking the values through: position 11 on a fresh item gives null today and will give "第十一位儿童". Position 25 splits into a tens digit of 2 and a units digit of 5, so it becomes "第二十五位儿童". Position 10 has tens 1 and units 0; the leading digit is dropped and the units entry is empty, which leaves "十" and therefore "第十位儿童", exactly the literal the switch holds now. Positions 1 to 9 take the single-character path and also match their present literals.

I stop at 99. From one hundred on, the numeral needs a hundreds character and an explicit zero in the middle of numbers such as 101, which is a different set of rules for a family size no hotel booking will reach. Outside 1 to 99 the getter keeps today's behaviour and returns the stored title. That covers the default position 0 and any negative value, and it also keeps the table lookup safe, because the number passed to it is always between 1 and 99. An item moved from 99 to 100 would still show its old label, and I accept that.

One result does change for callers beyond the missing label. Today a title given through setTitle survives at position 11 and above; afterwards it is overwritten up to 99, as already happens for 1 to 10. I considered generating a label only when the stored title is empty, which would preserve such a value. But the getter cannot tell a deliberate title from a leftover label of an earlier position, so that rule would keep the stale tenth-child case alive. One rule for the whole range is easier to explain, and it is the rule the class already follows.

I keep the assignment to the field instead of returning the string directly. Items of this type are read back from JSON in the people chooser and in the order screen, so the title field is probably written out along with position and age. Keeping the write means a stored item carries the label last shown, as it does now for the first ten. No instance field is introduced. The digit table and the limit are static, and the JSON library should pass over static members, so the saved shape stays the same.

Two comments stop being true and have to follow. The getter's description names positions 1 to 10 and the labels "first child" through "tenth child". The note on the position field says the default of 0 matches no case in getTitle, and there will be no cases left to match. The header says the title is derived from the position without any bound, so it is a good moment to state the range there as well. The ages and their conversion to integers are not touched.

On cost, a title read now joins a few short strings instead of assigning a constant. That happens probably once per row when a list is drawn, which is negligible next to the drawing itself. I see no reason to precompute ninety-nine labels.

A test should pin the ten existing labels literally, since they are the ones users see today. Beyond those, 11, 19, 20, 21 and 99 cover the teens rule, the empty units digit and the upper edge. Positions 0 and 100 should return a title set beforehand, and null when none was set. The last case worth having reads the title at position 10, moves the same item to 11 and expects "第十一位儿童", because a fresh item alone would not reveal a leftover label.

@@ -1,6 +1,7 @@
 /*
  * Supplies the entries of a child-age picker. Each ChildAge item has a one-based position, a
- * display title derived from that position, and an age label that getAgeNum turns into an integer.
+ * display title spelled out from that position for the first ninety-nine children, and an age label
+ * that getAgeNum turns into an integer.
  */
 package com.talritix.shanglvwuyou.itnhotel.model;
 
@@ -25,48 +26,32 @@
 
     @NotProguard
     public static class ChildAge {
+        /**
+         * Last position that getTitle can spell out. From one hundred on, the numerals follow
+         * further rules that toChineseNumber does not know.
+         */
+        private static final int MAX_TITLED_POSITION = 99;
+
+        /**
+         * Chinese numerals indexed by digit. Zero is empty because it is not written in a number
+         * below one hundred: 20 is 二十.
+         */
+        private static final String[] DIGITS = {
+                "", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+        };
+
         private String title;
 
         private String age;
 
         /**
-         * Positions 1 to 10 overwrite title with the matching ordinal label, "first child" through
-         * "tenth child", so setTitle has no lasting effect for them. Any other position returns
-         * whatever title was last stored.
+         * Positions 1 to 99 overwrite title with the matching ordinal label, such as "第一位儿童"
+         * for 1 or "第二十五位儿童" for 25, so setTitle has no lasting effect for them. Any other
+         * position returns whatever title was last stored.
          */
         public String getTitle() {
-            switch (position){
-                case 1:
-                    title = "第一位儿童";
-                    break;
-                case 2:
-                    title = "第二位儿童";
-                    break;
-                case 3:
-                    title = "第三位儿童";
-                    break;
-                case 4:
-                    title = "第四位儿童";
-                    break;
-                case 5:
-                    title = "第五位儿童";
-                    break;
-                case 6:
-                    title = "第六位儿童";
-                    break;
-                case 7:
-                    title = "第七位儿童";
-                    break;
-                case 8:
-                    title = "第八位儿童";
-                    break;
-                case 9:
-                    title = "第九位儿童";
-                    break;
-                case 10:
-                    title = "第十位儿童";
-                    break;
-
+            if(position >= 1 && position <= MAX_TITLED_POSITION){
+                title = "第" + toChineseNumber(position) + "位儿童";
             }
             return title;
         }
@@ -76,7 +61,8 @@
         }
 
         /**
-         * One-based. The default of 0 matches no case in getTitle.
+         * One-based. The default of 0 lies outside the range getTitle spells out, so an item
+         * without a position keeps its stored title.
          */
         private int position;
 
@@ -115,5 +101,19 @@
             }
             return CommonUtil.parserInt(ageStr);
         }
+
+        /**
+         * Spells out a number from 1 to 99, for example 7 as 七, 10 as 十 and 42 as 四十二.
+         */
+        private static String toChineseNumber(int number){
+            int tens = number / 10;
+            int units = number % 10;
+            if(tens == 0){
+                return DIGITS[units];
+            }
+            // 10 to 19 start with 十 itself, the tens digit is only written from 20 on.
+            String tensDigit = tens == 1 ? "" : DIGITS[tens];
+            return tensDigit + "十" + DIGITS[units];
+        }
     }
 }
